Loading more keeps going after the list has said there is nothing left. When a screen ends a load with code 5 ("没有更多了" and similar), the next fling or pull-up at the bottom shows the "正在加载..." footer again and calls onLoadMore again. That sends another useless request and usually pops the same toast again. Once code 5 is reported, reaching the end should only show that message briefly in the footer, without calling onLoadMore. Loading more should resume after a pull-down refresh, or when the screen says so because it reloaded the list another way.

The layout has two ways to start a load. A pull-up gesture that ends with pullState 2 on ACTION_UP calls loadMore(). The checkEnd runnable also calls loadMore() whenever the list newly reaches its end, that is when end is true and atEnd was false. loadMore() refuses only while a load is already running or when there is no listener. Otherwise it sets loading, shows loadView with "正在加载..." and calls onLoadMore. loadmoreFinish(state, msg) clears loading, hides the footer and toasts msg for any non-zero state when msg is non-empty. Nothing remembers which state came back.

Several screens end a load with code 5 and a text such as "没有更多文章了" or "没有更多动态了", and the javadoc on loadmoreFinish already names 5 as "no more data". The layout treats 5 exactly like a failure (1, "加载失败"), so the very next time the user reaches the bottom the whole cycle runs again. Take the detail list after loadmoreFinish(5, "没有更多文章了"). The user scrolls up a little and flings back down. checkEnd sees end true and atEnd false and calls loadMore(). loading becomes true, the footer says "正在加载..." and onLoadMore fires. The screen probably asks the server for the next page again, gets nothing, and calls loadmoreFinish(5, ...). That produces a second toast. Every trip to the bottom costs a request and a toast.

I want the layout to remember the "no more" answer itself. I don't want to rely on every listener checking its own flag before requesting, because the end-of-list knowledge belongs to this view: it decides when onLoadMore is called. So I add a noMore flag plus the text to show for it. loadmoreFinish sets the flag when state equals 5, which I name STATE_NO_MORE in the file. If msg is non-empty, it also keeps msg as that text. Otherwise the text stays "没有更多了". The existing toast for the call itself stays exactly as it is, so what callers see today when they report 5 does not change.

In loadMore(), the existing early return for loading or a missing listener comes first. After it, when noMore is set, the method does not start a load. It puts the remembered text into loadView, makes it visible, and posts a runnable that hides it again after NO_MORE_SHOW_MS, which is 1500 ms. Any earlier pending hide is removed first, so repeated pulls keep the hint up for a full period instead of cutting it short. With the example above, the fling back to the bottom now shows "没有更多文章了" in the footer for a moment. There is no request, no second toast, and loading stays false.

The user needs some feedback, which is why I show the hint rather than doing nothing. A pull-up that silently does nothing looks broken. A repeated toast, on the other hand, is exactly the noise I am removing. The footer is already positioned at the bottom and styled, so reusing it is the natural place. That means its text is no longer fixed. I pull "正在加载..." into a LOADING_TEXT constant, use it in onFinishInflate, and set it again in loadMore() right before showing the footer for a real load. Otherwise a footer that last said "没有更多了" would show that text during a later real load.

The hide runnable checks loading before hiding. Suppose a real load starts within the 1500 ms, for example after the flag was cleared. The delayed hide must not hide the "正在加载..." footer of that load. loadMore() also removes the pending hide when it starts a real load, so both sides are covered.

The flag also has to be cleared, otherwise a list that was once exhausted could never load more again. A pull-down refresh is the obvious point. Callers' onRefresh handlers probably reload the first page, after which more pages may exist again. So in ACTION_UP, when pullState is 1 and there is a listener, I clear the flag before calling onRefresh. The existing comment there, that no caller ends a refresh and the view shows nothing, stays true, because clearing the flag draws nothing new.

Some screens probably reload their list without a pull-down, for example a new search or a changed filter. For those I add a public setHasMore(boolean). Callers must use it by that name, so it is the one addition the task may hint at. setHasMore(true) clears the flag, cancels a pending hint and hides the footer unless a load is running. setHasMore(false) lets a screen mark the end without going through loadmoreFinish. The refresh path simply calls setHasMore(true), so there is one place that resets the state.

I considered making checkEnd skip the end check entirely once noMore is set. That would also stop the hint from appearing on scroll, and the pull-up path would still need its own check. Putting the test in loadMore() covers both entry points at once. It also keeps checkEnd's atEnd bookkeeping untouched, so the edge detection keeps working and the hint shows once per arrival at the end, not on every scroll event.

Codes other than 5 keep today's behaviour. loadmoreFinish(1, "加载失败") leaves noMore alone and toasts as before, so the next pull-up or arrival at the end retries, which is right after a failure. loadmoreFinish(0, "") hides the footer and leaves the flag alone. That is also right, since a successful page does not end the list. One more case: loadmoreFinish(5, "") keeps the previous hint text rather than showing an empty footer. Since the toast check requires a non-empty msg, that call shows no toast, as today.

The class javadoc and the loadmoreFinish javadoc both describe when onLoadMore is called. After this change those descriptions would be incomplete, so I update them to say that code 5 stops further loads until a pull-down refresh or setHasMore(true).

A test should pin down these cases. After loadmoreFinish(5, "x"), a pull-up gesture and a checkEnd arrival at the end must not call onLoadMore, and the footer must show "x" and then be GONE after the delay. After a pull-down with pullState 1, or after setHasMore(true), the next arrival at the end must call onLoadMore again with the footer reading "正在加载...". loadmoreFinish(1, ...) must leave loading more enabled.

@@ -15,7 +15,8 @@
 /**
  * Holds one Pullable child. Pulling down at its top calls onRefresh; pulling up at its end, or
  * scrolling its last row into view, shows a loading footer and calls onLoadMore until
- * loadmoreFinish is called.
+ * loadmoreFinish is called. After loadmoreFinish reports no more data (code 5), reaching the end
+ * only shows that message in the footer until a pull-down refresh or setHasMore(true).
  */
 public class pullToRefreshLayoutView extends RelativeLayout {
 
@@ -27,7 +28,14 @@
 
 	private OnRefreshListener mListener;
 	private TextView loadView;
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final int STATE_NO_MORE = 5;
+	private static final long NO_MORE_SHOW_MS = 1500;
+
 	private boolean loading = false;
+	// set by loadmoreFinish(5, ...), cleared by a pull-down refresh or setHasMore(true)
+	private boolean noMore = false;
+	private String noMoreText = "没有更多了";
 	private boolean atEnd = false;
 	private boolean checkPosted = false;
 	private float downY;
@@ -54,7 +62,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		loadView = new TextView(getContext());
-		loadView.setText("正在加载...");
+		loadView.setText(LOADING_TEXT);
 		loadView.setGravity(Gravity.CENTER);
 		loadView.setTextColor(Color.WHITE);
 		loadView.setBackgroundColor(0x99000000);
@@ -107,20 +115,67 @@
 		if (loading || mListener == null) {
 			return;
 		}
+		if (noMore) {
+			showNoMore();
+			return;
+		}
 		loading = true;
+		removeCallbacks(hideNoMore);
 		if (loadView != null) {
+			loadView.setText(LOADING_TEXT);
 			loadView.setVisibility(View.VISIBLE);
 		}
 		mListener.onLoadMore(this);
 	}
 
+	private void showNoMore() {
+		if (loadView == null) {
+			return;
+		}
+		loadView.setText(noMoreText);
+		loadView.setVisibility(View.VISIBLE);
+		removeCallbacks(hideNoMore);
+		postDelayed(hideNoMore, NO_MORE_SHOW_MS);
+	}
+
+	private Runnable hideNoMore = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading && loadView != null) {
+				loadView.setVisibility(View.GONE);
+			}
+		}
+	};
+
 	/**
-	 * Ends a load: 0 means the page came in, any other code shows msg (e.g. 5, no more data).
+	 * Allows loading more again after loadmoreFinish reported no more data, e.g. when the list is
+	 * reloaded from its first page other than by a pull-down; false marks the end directly.
+	 */
+	public void setHasMore(boolean hasMore) {
+		noMore = !hasMore;
+		if (hasMore) {
+			removeCallbacks(hideNoMore);
+			if (!loading && loadView != null) {
+				loadView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Ends a load: 0 means the page came in, any other code shows msg. Code 5 means no more data:
+	 * from then on reaching the end only shows msg in the footer for a moment, and onLoadMore is
+	 * not called again until a pull-down refresh or setHasMore(true).
 	 */
 	public void loadmoreFinish(int state, String msg) {
 		loading = false;
 		if (loadView != null) {
 			loadView.setVisibility(View.GONE);
+		}
+		if (state == STATE_NO_MORE) {
+			noMore = true;
+			if (msg != null && msg.length() > 0) {
+				noMoreText = msg;
+			}
 		}
 		if (state != 0 && msg != null && msg.length() > 0) {
 			Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -153,6 +208,8 @@
 			case MotionEvent.ACTION_UP:
 				// No caller ends a refresh, so pull-down only reports it and shows nothing.
 				if (pullState == 1 && mListener != null) {
+					// A refresh starts the list over, so loading more is allowed again.
+					setHasMore(true);
 					mListener.onRefresh(this);
 				} else if (pullState == 2) {
 					loadMore();
